A streaming session only guards against silence until the first answer arrives. If the camera goes quiet later, the worker sits in its read with no failure reported, so the viewer keeps a frozen picture. Any stretch of 15 seconds without a response, at any point in a session, should end it and be reported as a failure exactly once. An empty read should not count as a response. A late response or exception after that report should not reach the collector, a timed-out session should no longer claim success, and a deliberately stopped session should never report a timeout.

The watch on a session today is armed once, just before the read loop, and `stopTimer()` runs straight after every `getData` return. The first return therefore cancels the timer and nothing arms it again. The comment above `startTimer()` says as much: the limit covers only the wait for the first response. From the second read onwards, the worker may block for as long as the client lets it, and the collector hears nothing about it.

That matters because silence in mid-session is the more awkward failure for a viewer. A connection that never delivers anything is reported after 15 seconds, while one that delivers for a while and then goes quiet leaves the last frame in place. If `getData` throws, the catch block reports it, but a read that merely blocks raises no exception. The missing piece is a clock that applies to every wait, not just the first one.

The smallest change would be to call `startTimer()` before each `getData`. I decide against it because `startTimer()` builds a new `java.util.Timer`, and each of those has its own thread. A stream that returns many responses a second would create and discard a thread for each one. I prefer one timer per run, with the worker recording when a wait begins and ends.

A repeating check at a fixed period would also work with a single timer, but it would either wake often or report late. Instead, a check that finds the limit not yet reached schedules the next one for exactly the time that remains. On a healthy stream this wakes the timer thread roughly every 15 seconds, and a stalled wait is still caught when it reaches 15,000 milliseconds, subject to ordinary scheduling delay. The first wait keeps its present limit.

Take a session whose last response arrives and is handled 40 seconds in, after which the camera is silent. Under the present lines the timer went away with the first response, so the read started at 40 seconds can block indefinitely and nobody is told. Under the new lines, a check that happens to run at 45 seconds sees 5,000 milliseconds waited and schedules another in 10,000. That one runs at 55 seconds, finds the limit reached, and `onStreamFailed` is called.

Only time spent waiting should count. The collector runs on the worker thread, so a slow decoder could hold it for a while without the camera being at fault. `endWait()` runs as soon as a response is in hand, and `beginWait()` runs only before the next read, so handling time falls outside the clock. A check that arrives in between treats the waited time as zero and comes back after a full interval.

A null from `getData` needs a decision. At present even a null first return cancels the timer, so a client that polls and keeps handing back null would never be reported. I treat null as nothing having arrived: the worker does not call `endWait()`, and the following `beginWait()` leaves the original start time alone. Any non-null response does end the wait, including an error response or one without data, because the other side has answered in some form.

Two threads can now reach a verdict at nearly the same moment, so they need one place to settle it. `waitLock` guards the timer and the wait fields. If the worker ends its wait first, the check no longer sees an overdue wait. If the check wins, `hasTimedOut` is set and `endWait()` returns false. The collector is called after the lock is released, so a slow failure handler does not hold up the worker at that lock.

That verdict also fixes what happens after a timeout. Today the timer clears `isRunning`, but if `getData` returns afterwards, the body of the loop still continues with that response, and an exception from it goes to the collector as another failure. With the new lines the worker leaves the loop when `endWait()` returns false, and the catch block checks the same result before reporting. The collector gets one failure for one stall, and no picture after it.

Deliberate stopping becomes more important once the whole session is watched. `stop()` only clears the flag, so a worker blocked in `getData` stays there. Suppose it is called 3 seconds into the first wait and the read stays blocked: today the timer still fires at 15 seconds and reports a failure for a session the user closed. In the new lines that check sees `isRunning` already false, cancels the timer and reports nothing.

Success needs attention too. The flag is cleared when `run` ends, and a stalled worker may not get there for a long time. `RemoteStreamController` combines `isSuccess()` with the network type when it compares streams, so a dead session that still claims success could probably be preferred over a live one. I clear `success` when the timeout is decided, before the failure is reported, so a collector that asks from its failure handler already gets false.

I do not close the client from the timer thread, although that might release the blocked read. `run` closes it on the way out, and I would have to check that every client tolerates a second close, and one that overlaps a read. The worker can therefore stay blocked after the report, as it can today. The difference is that the owner now knows and can act. Whether any camera legitimately pauses for longer than 15 seconds still has to be checked against the clients.

A `Runnable` can be submitted again, so the timeout verdict must not leak from one run into the next. Without a reset, an exception from a later `connect` would be swallowed as if it had already been reported. Clearing `hasTimedOut` before connecting avoids that. I leave `isRunning` alone there: a timeout or a stop still ends the object's useful life for reading, and bringing it back would be a separate decision.

Tests should use a fake client whose `getData` can be held and released. One should deliver a response, then block, and expect a single `onStreamFailed` after the limit with `isSuccess()` false. Others should release a late response or an exception after that and expect no further call, return only nulls and expect the timeout, and stop during a blocked read and expect silence. One more should hold the collector beyond 15 seconds and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Runs one streaming session on a worker thread: it connects through a TPStreamingClient, then
- * pulls responses with getData until stopped, passing each one to the context's MediaCollector. A
- * one-shot Timer guards the wait for the first response, and if it fires it ends the loop and
- * reports failure. isRunning is shared by the worker, stop() and the timer thread. The finally
+ * pulls responses with getData until stopped, passing each one to the context's MediaCollector. One
+ * Timer per run guards every wait for a response; a wait that reaches the limit ends the session
+ * and is reported as a failure once, whatever getData does afterwards. isRunning is shared by the
+ * worker, stop() and the timer thread; the wait fields are guarded by waitLock. The finally
  * block closes the client and clears success on every path out of run.
  */
 package com.midetec.camera.network;
@@ -21,12 +22,27 @@
 
     private TPStreamingClient streamingClient;
 
+    /**
+     * Longest a single wait for a response may last.
+     */
+    private final static long RESPONSE_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Guards the four fields below, which the worker and the timer thread share, and so settles
+     * which came first when a response and the timeout nearly coincide.
+     */
+    private final Object waitLock = new Object();
     private Timer timer;
+    private boolean isWaiting;
+    private long waitStartNanos;
+    private boolean hasTimedOut;
+
     private TPStreamingContext streamingContext;
     private volatile boolean isRunning;
     private boolean isStreamAvailable;
     /**
-     * True only from a successful connect until run ends; the finally block resets it.
+     * True only from a successful connect until a timeout or the end of run, whichever comes
+     * first; the finally block resets it in any case.
      */
     private final AtomicBoolean success;
     private OnStreamDataCallback callback;
@@ -59,20 +75,29 @@
     }
 
     /**
-     * Replaces any pending timer with a fresh one that fires once after 15 000 ms; each
-     * java.util.Timer runs its own background thread, which cancel in stopTimer ends.
+     * Starts the watch for this run. Each java.util.Timer has its own background thread, so one
+     * timer serves every wait until cancel in stopTimer ends it.
      */
     private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        synchronized (waitLock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new Timer();
+            scheduleCheck(RESPONSE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Call only with waitLock held and a live timer.
+     */
+    private void scheduleCheck(long delayMs) {
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Ends the read loop once the blocking getData returns. The flag is volatile,
-                // so the worker thread sees this change on its next check.
-                isRunning = false;
+                if (!expireWait()) {
+                    return;
+                }
                 logger.info("getData Timeout");
                 if (streamingContext.getMediaCollector() != null) {
                     MediaStreamResponse mediaStreamResponse = new MediaStreamResponse(IOTResponseStatus.ERROR, null,
@@ -86,13 +111,64 @@
                     streamingContext.getMediaCollector().onStreamFailed(mediaStreamResponse);
                 }
             }
-        }, 15 * 1000);
+        }, delayMs);
     }
 
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (waitLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the clock for a response. A wait already under way keeps its start, so a client that
+     * only ever returns null still reaches the limit.
+     */
+    private void beginWait() {
+        synchronized (waitLock) {
+            if (!isWaiting) {
+                isWaiting = true;
+                waitStartNanos = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Stops the clock. Returns false if the timeout came first, in which case the timer thread
+     * reports the failure and the worker must not.
+     */
+    private boolean endWait() {
+        synchronized (waitLock) {
+            isWaiting = false;
+            return !hasTimedOut;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Returns true if the current wait has reached the limit, and ends
+     * the session then; otherwise plans the next check for the moment the limit could be reached.
+     */
+    private boolean expireWait() {
+        synchronized (waitLock) {
+            // After stop() or the end of run, silence is expected and not a failure.
+            if (timer == null || !isRunning) {
+                stopTimer();
+                return false;
+            }
+            long waitedMs = isWaiting ? (System.nanoTime() - waitStartNanos) / 1000000 : 0;
+            if (waitedMs < RESPONSE_TIMEOUT_MS) {
+                scheduleCheck(RESPONSE_TIMEOUT_MS - waitedMs);
+                return false;
+            }
+            hasTimedOut = true;
+            // Ends the read loop once the blocking getData returns.
+            isRunning = false;
+            success.set(false);
+            stopTimer();
+            return true;
         }
     }
 
@@ -112,6 +188,9 @@
         return streamingClient;
     }
 
+    /**
+     * False again as soon as a wait times out, even if the worker is still blocked in getData.
+     */
     public boolean isSuccess()
     {
         return this.success.get();
@@ -121,6 +200,10 @@
     {
         try
         {
+            // A timeout in an earlier run must not hide a failure of this one.
+            synchronized (waitLock) {
+                hasTimedOut = false;
+            }
             MediaStreamResponse response = streamingClient.connect();
 
             // A failed connect is reported once and run falls through to finally, so the read loop
@@ -141,14 +224,18 @@
                     streamingContext.getMediaCollector().onStreamConnected(response);
                 }
                 this.success.set(true);
-                // Armed once before the loop; the first getData return cancels it, so the 15 s
-                // limit covers only the wait for the first response.
+                // Stays active for the whole loop; time spent in the collector is not counted.
                 startTimer();
                 logger.info("isRunning: " + isRunning);
                 while (isRunning)
                 {
+                    beginWait();
                     MediaStreamResponse mediaStreamResponse = streamingClient.getData();
-                    stopTimer();
+                    // Null means nothing arrived, so the wait goes on. A response that comes
+                    // after the timeout is dropped, as the session has already failed.
+                    if (mediaStreamResponse != null && !endWait()) {
+                        break;
+                    }
                     if (streamingContext.getMediaCollector() != null) {
                         // An ERROR response is reported but does not end the loop; null responses
                         // and responses without data are skipped without any report.
@@ -173,8 +260,9 @@
         catch (Exception ex)
         {
             // Any exception from connect or getData ends the session with an ERROR response
-            // carrying the exception and the current network type.
-            if (streamingContext.getMediaCollector() != null)
+            // carrying the exception and the current network type, unless a timeout has already
+            // ended it; then the exception is only logged.
+            if (endWait() && streamingContext.getMediaCollector() != null)
             {
                 MediaStreamResponse response = new MediaStreamResponse(IOTResponseStatus.ERROR, ex, getNatType());
                 streamingContext.getMediaCollector().onStreamFailed(response);
@@ -199,7 +287,8 @@
 
     /**
      * Only clears the flag; the worker notices after its current getData call returns, then closes
-     * the client in run's finally block.
+     * the client in run's finally block. A wait still under way then no longer counts as a
+     * timeout.
      */
     public void stop()
     {
